The trial offers debug card prints only the product ID currently picked for the price check. Someone testing offers can't tell which other products are available, how many there are, or where the current one sits among them, without opening the source. The card should also show all the available products in order, with the current one clearly marked. The existing lines should keep their wording.

The card text is assembled in a StringBuilder: a lifecycle line, then the price-check log, the line "price check product: " with the chosen ID, and "last: " with the last outcome. The chosen ID is one of three held in productIds, and the field's comment says that index 0 selects the first. None of that context reaches the card. The three IDs differ only in the digits in the middle, so a single one on its own says little about whether it is the first, second or third choice, or whether the set is what the tester expects.

I want the whole set in the card, one entry per line, numbered in list order, with a mark on the current one. A shorter suffix such as a position and a total would say where the selection sits, but not what the alternatives are, and the alternatives are what someone comparing offers needs. I keep the "price check product" line as it is, because it reads directly and anyone used to the card will look for it. The list goes between it and "last: ", so the selection and its alternatives sit together and the outcome stays at the end.

The formatting goes into a small private method next to productIds, since it depends only on that list and the selected ID. I pass it the productId already used for the text instead of the index: that way the mark and the "price check product" line cannot disagree, and the helper needs no access to remembered state. The cost is that a duplicated ID in the list would be marked twice, but the three entries are distinct. The loop runs over the list's size, so adding or dropping a product later needs no change to the text code. An empty list would produce no entries in the loop, but the card would already fail before that, when it looks up the chosen ID in productIds.

Take a log of "ok", the first product selected and a last outcome of "none". At present the part after the lifecycle line is "ok", then "price check product: " with the ID ending in 3999_3d, then "last: none". With the change, a "products:" heading follows the product line, then "[x] 1. " with the 3999_3d entry, "[ ] 2. " with the 2999_3d entry and "[ ] 3. " with the 4999_3d entry, and finally "last: none". With the third product selected, the mark moves to line 3 and the order stays put. This relies on Formatter2.appendParts appending its strings in the order given, which the present text probably depends on already.

The header comment enumerates what the card text combines, so it has to mention the product list too. A test should render the card text for the first and the last selection and check that exactly one entry is marked, that it matches the "price check product" line, that the numbering starts at 1, and that "last: " still comes on its own line after the list.

@@ -2,8 +2,8 @@
  * Renders a debug card for trial offers: it collects the billing trial state, keeps remembered
  * state for the selected product index, the last outcome and a price-check log, and launches an
  * effect keyed on the trial state. The card text combines lifecycle details, the price-check log,
- * the chosen product ID and the last outcome. Remembered values are reused across recompositions
- * and are recreated only when the inputs they depend on change.
+ * the chosen product ID, the list of available products and the last outcome. Remembered values
+ * are reused across recompositions and are recreated only when the inputs they depend on change.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
      * three IDs.
      */
     public static final List productIds = AppHelpers.listOfArgs(new String[]{"fenvotix_1y_3999_3d", "fenvotix_1y_2999_3d", "fenvotix_1y_4999_3d"});
+
+    /**
+     * Lists every entry of productIds on its own line, numbered from 1 in list order, with the
+     * selected one marked [x] and the others [ ]. Each entry begins with a line break, so the
+     * result can directly follow a heading.
+     */
+    private static String describeProducts(String selectedId) {
+        StringBuilder listBuilder = new StringBuilder();
+        for (int i = 0; i < productIds.size(); i++) {
+            String id = (String) productIds.get(i);
+            String marker = id.equals(selectedId) ? "[x] " : "[ ] ";
+            listBuilder.append("\n").append(marker).append(i + 1).append(". ").append(id);
+        }
+        return listBuilder.toString();
+    }
 
     public static final void TrialOffersContent(Modifier modifier, TrialOfferHandler offerHandler, TrialManager billing, SnackbarController snackbar, Composer composer, int $changed) {
         modifier.getClass();
@@ -93,8 +108,11 @@
             // When no trial state exists, each field is null and string concatenation prints it as
             // null, for example lifecycle: null null null billing=null.
             infoBuilder.append("lifecycle: " + phaseName + " " + product + " " + store + " billing=" + billingText + "\n");
-            Formatter2.appendParts(infoBuilder, priceCheckLog, "\nprice check product: ", productId, "\nlast: ");
-            String infoText = infoBuilder.append(lastOutcome).toString();
+            Formatter2.appendParts(infoBuilder, priceCheckLog, "\nprice check product: ", productId, "\nproducts:");
+            // The full list follows the chosen ID, so the selection can be read against the
+            // alternatives.
+            infoBuilder.append(describeProducts(productId));
+            String infoText = infoBuilder.append("\nlast: ").append(lastOutcome).toString();
             // The click handler is recreated when the scope instance, modifier, product ID,
             // offerHandler or snackbar changed.
             boolean clickChanged = composer.changedInstance(scope) | (($dirty & 14) == 4) | composer.changed(productId) | (handlerBits == 32) | (($dirty & 7168) == 2048);
